The launch runner stops at the start screen. It prints the title, the buttons, the consent state and the more-apps names, but it never shows what the app does when the start button is pressed. Checking the next screen means running the app by hand. I want the runner to press the start button too, and report what comes next. If an activity opens, print its name and the text it shows. If the button opens an outside intent, print that intent. If nothing opens within a bounded wait, say so. The existing start-screen output must stay exactly as it is.

Today `start()` builds the launcher activity and waits for `R.id.moreappsview` to become visible. It then prints a fixed set of lines, ending with the more-apps names or "(not filled)", and returns. The start button is read only for its label through `text(start, R.id.startbtn)`. Nothing ever clicks it, so the runner describes the first screen and nothing of the flow that follows.

The new step runs after all the existing prints, so their content and order stay the same. It calls `performClick()` on the view found by `R.id.startbtn`. Then it waits for an activity start, in the same style as the existing more-apps loop: advance the main looper by 100 ms, sleep 20 ms of real time, check again. The check is `shadowOf(start).getNextStartedActivity()`, which pops the next intent the activity passed to `startActivity`. I cap the loop at 50 rounds, about 5 s of looper clock.

A single `idle()` after the click would be simpler, but it would miss a start that the app posts with a delay. That can happen if the button first goes through an ad or a timed transition. The loop covers that case without making the run much longer when the start is immediate, because the condition ends the loop on the first round that finds an intent. If the app starts the activity from the application context rather than from the activity, the intent probably lands elsewhere. The runner would then report "(nothing started)". That is an honest result, not a crash.

There are three outcomes to print. If no intent appears, the line is "start button: (nothing started)". If the intent has no component, it is implicit, for example a view intent for a store page. Building it as an activity class would fail, so I print its action and data string instead. If it has a component, I load the class by name, exactly as the launcher activity is loaded, and build it with `Robolectric.buildActivity(...).setup()`. I pass the same intent, so any extras the app put on it reach the new screen. After one more `idle()`, I print its simple class name under the same "== … ==" header used for the start screen.

The second screen's layout ids are unknown to this runner, so I cannot reuse `text()` with fixed ids. Guessing ids would also make the cast in `text()` throw on the wrong view. Instead I walk the decor view tree with a small recursive helper. It collects the text of every visible `TextView` with non-empty text, buttons included because they are `TextView`s. A hidden view is skipped together with its children, so leftover hidden layouts do not fill the output. The helper needs `ViewGroup`, `List` and `ArrayList`, so those imports come in.

For an example, take the run where the more-apps view fills. The output ends with the more-apps line, as it does now. Suppose the button starts an explicit activity whose visible views show a heading and two buttons. Two more lines follow: the header with that activity's simple name, then "texts:     [" followed by those three strings in tree order and "]". Now suppose the click only opens an implicit intent with action `android.intent.action.VIEW`. Then the single added line is "start button: android.intent.action.VIEW" followed by the data string.

The consent dialog may still be showing when the click happens. Under Robolectric `performClick()` does not go through touch dispatch, so the dialog does not block it. The reported consent state is printed before the click, so it still describes the start screen. The file-top comment and the class Javadoc both say the runner prints only the start screen, so both need updating to mention the start button step.

A check built on this would pin down that the start button starts something within the wait, and that the started screen shows at least one text. For now the runner stays assertion-free, as its header says.

@@ -2,7 +2,8 @@
  * A runner rather than a check, with no assertions. It starts the host replacement, finds the
  * launcher activity through the package manager, and builds that activity. It waits for the
  * more-apps view, then prints the title, the buttons, whether the consent dialog is showing and
- * the three more-app names.
+ * the three more-app names. Then it clicks the start button, waits for an activity start, and
+ * prints the screen that opens, or the intent if it names no activity class.
  */
 package com.evmerio.goodnightimages;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import hosts.HostServer;
@@ -27,8 +29,13 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The start: `mvn test -Dtest=Launch` opens the app's launcher activity and prints its start screen. */
+/**
+ * The start: `mvn test -Dtest=Launch` opens the app's launcher activity, prints its start screen,
+ * then presses the start button and prints the screen behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
@@ -58,6 +65,45 @@
 		System.out.println(text(start, R.id.moreappstxt) + ": " + (moreApps.getVisibility() == View.VISIBLE
 				? text(start, R.id.textappname1) + ", " + text(start, R.id.textappname2) + ", " + text(start, R.id.textappname3)
 				: "(not filled)"));
+		// The start button is clicked next. The loop waits at most 50 rounds, about 5 s of clock,
+		// for it to start an activity, since the app may first pass through an ad or a delay.
+		start.findViewById(R.id.startbtn).performClick();
+		Intent next = null;
+		for (int i = 0; i < 50 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			next = shadowOf(start).getNextStartedActivity();
+		}
+		if (next == null) {
+			System.out.println("start button: (nothing started)");
+		} else if (next.getComponent() == null) {
+			System.out.println("start button: " + next.getAction() + " " + next.getDataString());
+		} else {
+			// The started activity is built from the app's own intent, so it gets the same extras.
+			Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			List<CharSequence> texts = new ArrayList<>();
+			visibleTexts(second.getWindow().getDecorView(), texts);
+			System.out.println("== " + second.getClass().getSimpleName() + " ==");
+			System.out.println("texts:     " + texts);
+		}
+	}
+
+	private static void visibleTexts(View view, List<CharSequence> out) {
+		// Hidden views are skipped with their children; empty texts are left out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.add(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visibleTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	private static CharSequence text(Activity activity, int id) {
